The active "Decline" button in an appointment row looks the same while it is being pressed as it does at rest: its red stays one fixed shade in both the text variant and the filled variant. Declining matters to the user, so the button should visibly acknowledge the touch. While it is held down, the red should turn noticeably darker, and it should return to normal on release. The cancelled state must keep its present look and must not react.

Both variants set the colour of the active button once per bind and never vary it. initDeclineButtonBlueberry passes a single Int to setTextColor: holo_red_dark when isBooked is true, darker_gray otherwise. A colour set that way applies in every view state, so the text cannot change under a finger. initDeclineButtonSubstance gives filledRoundedButtonBg one colour and assigns the result as the background. Judging by that call, the result is probably a plain filled shape with no pressed state of its own, and the text on top is fixed white.

The view already has the information it needs. initDeclineButton sets isClickable to isBooked, so a booked button enters the pressed state when touched. Only the colours ignore that state. I therefore want state-aware colours and no touch listener: a ColorStateList for the text and a StateListDrawable for the background, each with an entry for state_pressed followed by an empty state set that matches everything else. The framework then switches between them and restores the normal colour on release or when the gesture is cancelled. A touch listener would have to repeat that bookkeeping by hand. A RippleDrawable would suit the filled button, but it does nothing for the text-only variant, and I would have to check the minimum API level first.

The pressed shade should derive from the resting red, so that the two variants agree and only one base colour has to be maintained. ColorUtils.blendARGB from androidx.core can blend it a quarter of the way to black. On a platform where holo_red_dark is #FFCC0000, the red channel is 204, and three quarters of that is 153, which gives #FF990000. The alpha stays at 255 because both inputs are opaque. For a booked row, pressing today leaves the text or fill at #FFCC0000. With the new colours it shows #FF990000 while held and #FFCC0000 otherwise.

Recycling needs care, because a row that was booked can be bound again as cancelled. In initDeclineButtonBlueberry the other branch sets darker_gray as a plain Int, which replaces the whole ColorStateList, so no pressed red survives. In initDeclineButtonSubstance the else branch sets the background to null, which drops the StateListDrawable as well. A cancelled row bound after a booked one is thus plain grey text in the Blueberry variant, pressed or not, exactly as now.

The two view holders that call these functions pass the button, the model and themselves as the listener, and that needs no change. The listener is still attached in initDeclineButton and is still called on a click. The filled variant now creates three drawables per booked bind where it created one, which I accept for a single small button in a row.

A test should bind a booked appointment, compare the current text colour with isPressed false and true, and then set it back to false to see the resting red return. It should also bind the same view as cancelled and check that the colour stays grey when pressed. For the filled variant, it should check that the background differs between the two states and is null after a cancelled bind.

@@ -1,10 +1,13 @@
 package com.ralvevex.app11092.recycler.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app11092.model.history.appointment.appointmentmodel.AppointmentStatus
@@ -22,8 +25,11 @@
      */
     fun initDeclineButtonBlueberry(button: TextView, appointment: AppointmentModel, onDeclineClick: View.OnClickListener) {
         val isBooked = initDeclineButton(button, appointment, onDeclineClick)
-        button.setTextColor(ContextCompat.getColor(button.context,
-                if (isBooked) android.R.color.holo_red_dark else android.R.color.darker_gray))
+        if (isBooked) {
+            button.setTextColor(declineTextColors(button))
+        } else {
+            button.setTextColor(ContextCompat.getColor(button.context, android.R.color.darker_gray))
+        }
         button.setTypeface(null, if (isBooked) Typeface.BOLD else Typeface.NORMAL)
     }
 
@@ -33,8 +39,7 @@
     fun initDeclineButtonSubstance(button: TextView, appointment: AppointmentModel, onDeclineClick: View.OnClickListener) {
         val isBooked = initDeclineButton(button, appointment, onDeclineClick)
         if (isBooked) {
-            button.background = filledRoundedButtonBg(button.resources,
-                    ContextCompat.getColor(button.context, android.R.color.holo_red_dark))
+            button.background = declineBackground(button)
             button.setTextColor(Color.WHITE)
         } else {
             button.background = null
@@ -49,4 +54,28 @@
         button.isClickable = isBooked
         return isBooked
     }
+
+    private fun declineTextColors(button: TextView): ColorStateList {
+        val color = declineColor(button)
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor(color), color))
+    }
+
+    private fun declineBackground(button: TextView): StateListDrawable {
+        val color = declineColor(button)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                filledRoundedButtonBg(button.resources, pressedColor(color)))
+        background.addState(intArrayOf(), filledRoundedButtonBg(button.resources, color))
+        return background
+    }
+
+    private fun declineColor(button: TextView): Int =
+            ContextCompat.getColor(button.context, android.R.color.holo_red_dark)
+
+    /**
+     * The shade shown while the button is held down: a quarter of the way to black.
+     */
+    private fun pressedColor(color: Int): Int = ColorUtils.blendARGB(color, Color.BLACK, 0.25f)
 }
